Devices below a control module are stacked flush against its data panel and each other, so neighbouring boxes are hard to tell apart. Leave a small gap of 4 units above every child and let the module grow to fit. Modules without children keep their size.

The layout in positioniereKinder takes the data panel's size as a running total and places each child at x = 0 with y equal to the height reached so far, then adds the child's own height. Nothing is ever added between two boxes, so the bottom edge of one is the top edge of the next, and the first child sits directly on the panel. With several similar devices under one module the stack reads as a single block.

I want a fixed distance ahead of every child, including the first, because the border between panel and first child has the same problem. Adding it to figureSize.height before childLocation is computed does both jobs at once: the child moves down, and the running height that later sizes the figure already contains the gap. Adding it after the child instead would leave the first child touching the panel and put a useless strip under the last one. Shifting only the y of the point would be worse, since the total would not grow and the children would overlap or run past the figure. A named constant is enough; I see no need for a user setting.

Take the example from the method's comment: a panel of 100x40 with children of 80x30 and 120x20. Today the children land at y = 40 and 70 and the inner size is 120x90, or 124x94 with insets of 2. With a gap of 4 they land at y = 44 and 78, the inner size is 120x98 and the figure is 124x102. The width does not change. That comment states the old numbers, so it has to be brought in line.

With no children the loop body never runs, so no gap is added and the size stays as it is. AnlagenStatusTopEditPart refers to this class only by its name and is not affected. Anything that reads child positions will probably see the shifted y values, which is intended, but whether the module's background looks right in the gaps still has to be checked on screen. A test should pin down the two y values, the total height for two children, and the unchanged height for none.

@@ -45,6 +45,12 @@
 public class SteuerModulEditPart extends AnlagenStatusEditPart implements EditPartListener, ILegendeBaustein{
 
 	/**
+	 * Vertical gap left above each child, so that neighbouring figures do not touch each other or
+	 * the data panel.
+	 */
+	private static final int KINDER_ABSTAND = 4;
+
+	/**
 	 * Child edit parts in top-to-bottom layout order.
 	 */
 	private final List<AnlagenStatusEditPart> childParts = new ArrayList<AnlagenStatusEditPart>();
@@ -81,10 +87,11 @@
 	}
 
 	/**
-	 * Stacks children at x = 0 below the data panel; each child's y is the running height, and the
-	 * width grows to the widest child. Example: a panel of 100x40 with children of 80x30 and
-	 * 120x20 gives y = 40 and 70 and an inner size of 120x90. With insets of 2 on every side the
-	 * figure becomes 124x94, and the panel is widened to 124.
+	 * Stacks children at x = 0 below the data panel; each child's y is the running height plus
+	 * KINDER_ABSTAND, and the width grows to the widest child. Example: with a gap of 4, a panel
+	 * of 100x40 with children of 80x30 and 120x20 gives y = 44 and 78 and an inner size of 120x98.
+	 * With insets of 2 on every side the figure becomes 124x102, and the panel is widened to 124.
+	 * Without children no gap is added.
 	 */
 	private void positioniereKinder() {
     Panel dataPanel = ((AnlagenGeraetFigure)getFigure()).getDataPanel();
@@ -94,6 +101,8 @@
 		
 		for (AnlagenStatusEditPart part : this.childParts) {
 			Dimension childSize = part.getFigure().getSize();
+			// The gap is part of the running height, so the figure grows along with it.
+			figureSize.height += KINDER_ABSTAND;
 			Point childLocation = new Point(0, figureSize.height);
 			figureSize.height += childSize.height;
 			figureSize.width = Math.max(figureSize.width, childSize.width);
